After a time is chosen, the query can return the recording that covers that time. But there is no way to move on from that recording to the one after it, or back to the one before it. When a segment finishes playing, the playback screen has to invent a timestamp and search again just to continue. Near gaps and at the ends of the day that search is easy to get wrong. Stepping from the current recording to its next or previous neighbour should be supported. The public position counter should keep behaving as it does for searches.

The class loads one day of recordings for a channel into two parallel lists, files and records, and findRecordAt picks one file for a given moment. The pick is the first file if the moment is at or before its start, the last file if the moment is at or after its end, a file that contains the moment, or otherwise the first file that starts later. The chosen file is kept in selectedFile, and the public counter index is updated as a side effect.

What is missing is any notion of a neighbour. A player that has just reached the end of one segment knows which file it was playing, but the only way to get the following segment is to make up a Calendar past the current stop time and call findRecordAt again. That works only if the made-up moment lands in the right place. It also depends on the search's rule for gaps, and it cannot go backwards at all without guessing a moment before the current start.

The class already holds everything needed. files is in the order the search expects, and selectedFile is the exact object that findRecordAt took from that list. So I want two public methods, findNextRecord and findPreviousRecord. Each finds where selectedFile sits in files and chooses the file one position later or earlier. Each returns a wrapper built the same way findRecordAt builds one.

I find the position by reference comparison in a small loop, not with indexOf. I cannot rely on HangyeRecordFile defining equality, and reference identity is exactly the question: is the chosen object still in this list? That matters because doInBackground clears files at the start of every query and refills it with fresh HangyeRecordFile objects. After a reload the old selectedFile is no longer in the list, so the lookup gives -1 and stepping returns null. That is better than silently stepping from a stale position. The caller then has to call findRecordAt again, which is what it already does after a query today.

The part that takes care is index. The caller reads cloudRecordLoader.index directly into a local it calls percent, so whatever the counter means, the new methods must not invent a different meaning. findRecordAt sets index to the found position inside the loop. It then moves it down one when the previous choice started later than the new one, and up one otherwise, including when nothing was chosen before. I move that tail into one private helper, selectRecord, which takes the file and its position. It sets index to the position, applies exactly the same step, stores selectedFile and builds the wrapper. findRecordAt then ends with a call to that helper, passing this.index, and the stepping methods pass the neighbour's position.

Passing this.index from findRecordAt, instead of a separate local, keeps one odd case unchanged. When files is empty the loop never runs, so index keeps its old value and then goes up by one. hangyeRecordFile stays null, and the wrapper carries a null record. With the helper, index is assigned its own value and then stepped the same way, so nothing changes. The case where a previous choice exists and the new one is null still fails on the same comparison as before. I leave that alone, because the task is not about it.

A concrete example helps. Take files 10:00–10:30 at position 0 and 11:00–11:20 at position 1, just after reset. findRecordAt at 10:45 falls in the gap and picks position 1. index becomes 1, then 2, because nothing was chosen before. This is the same now and after the change. findPreviousRecord then returns the 10:00 file: index is set to 0, and since the previous choice started at 11:00, later than 10:00, it steps down to -1. That is exactly what findRecordAt at 9:00 gives from the same state, so the counter agrees whether the user searched or stepped. findNextRecord from the first file returns the second and leaves index at 2. findNextRecord again, from the last file, returns null and leaves index and selectedFile untouched.

The edges are all "nothing to step to". No selection, for example after reset or before any search, gives null. A selection missing from the current list gives null. Stepping past either end gives null. In none of these cases do I touch index or selectedFile. A caller that gets null can still ask for the current position or fall back to a search without the state having drifted.

I considered having the stepping methods take a Calendar and search relative to it. That would duplicate findRecordAt and bring back the timestamp guessing this is meant to remove. I also considered reading index to find the current position, but index is deliberately not a position into files. After a hit at position 1 it reads 2, so it cannot serve as one. The reference lookup is the only reliable anchor.

Some comments need adjusting. The class header should mention stepping. The doc on index currently says only findRecordAt sets it, which would become false. reset gets a short doc saying stepping returns null until findRecordAt chooses again. The clearing comment in doInBackground should note that a reload also drops the chosen file from files. Nothing about the query, the server call, the lists or onPostExecute changes.

A test should load the two-file example and check the cases above. findRecordAt at 10:45 followed by findPreviousRecord should give the 10:00 start with index -1. findNextRecord on the last file should give null, with index and the selection unchanged. Stepping right after reset should give null. After a reload, stepping should give null until findRecordAt is called. There should also be a regression check that findRecordAt alone still produces the same index values as before, including the empty-list case.

@@ -5,6 +5,8 @@
  * off the main thread. It fills files and records in step through addRecords, then hands records
  * to the RecordListener. findRecordAt then searches files, which it expects in time order, and
  * tracks the chosen file and a running index between calls until reset clears them.
+ * findNextRecord and findPreviousRecord step from the chosen file to its neighbour in files, so
+ * playback can run on from one recording into the next without a moment to search for.
  */
 package com.hikvision.mobile.realplay.playback;
 
@@ -30,8 +32,8 @@
     private String deviceKey = null;
     private String deviceSerial;
     /**
-     * Public position counter. findRecordAt sets it to the found file's position and then moves it
-     * one step, so it is not simply an index into files.
+     * Public position counter. findRecordAt, findNextRecord and findPreviousRecord set it to the
+     * chosen file's position and then move it one step, so it is not simply an index into files.
      */
     public int index = 0;
     /**
@@ -118,8 +120,56 @@
         if (hangyeRecordFile != null) {
             new StringBuilder("getSelCloudRecord: startTime=").append(TimeFormatUtil.formatDateSlash(hangyeRecordFile.getStartTime().getTimeInMillis()));
         }
-        // After the search, index moves down one when the previous choice started later than the
-        // new one and up one otherwise, including the first call after reset; a hit at position 1
+        // The search left the found position in index (or its old value when files is empty);
+        // selectRecord takes the step from there.
+        return selectRecord(hangyeRecordFile, this.index);
+    }
+
+    /**
+     * Chooses the recording after the one chosen last, for playback that continues past the end
+     * of a file. Returns null, and changes nothing, when nothing is chosen, the chosen file is no
+     * longer in files (a new query replaced it) or it is already the last one.
+     */
+    public final CommonRecordWrapper findNextRecord() {
+        int position = positionOfSelected();
+        if (position < 0 || position >= this.files.size() - 1) {
+            return null;
+        }
+        return selectRecord(this.files.get(position + 1), position + 1);
+    }
+
+    /**
+     * Chooses the recording before the one chosen last. Returns null, and changes nothing, when
+     * nothing is chosen, the chosen file is no longer in files or it is already the first one.
+     */
+    public final CommonRecordWrapper findPreviousRecord() {
+        int position = positionOfSelected();
+        if (position <= 0) {
+            return null;
+        }
+        return selectRecord(this.files.get(position - 1), position - 1);
+    }
+
+    /**
+     * Position of the chosen file in files, compared by reference so a file from an earlier load
+     * is not mistaken for one in the current list; -1 when there is none.
+     */
+    private int positionOfSelected() {
+        if (this.selectedFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.files.get(i) == this.selectedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CommonRecordWrapper selectRecord(HangyeRecordFile hangyeRecordFile, int position) {
+        this.index = position;
+        // index moves down one when the previous choice started later than the new one and up
+        // one otherwise, including the first call after reset; a findRecordAt hit at position 1
         // then leaves index at 2.
         if (this.selectedFile != null) {
             if (this.selectedFile.getStartTime().getTimeInMillis() > hangyeRecordFile.getStartTime().getTimeInMillis()) {
@@ -139,6 +189,10 @@
         return commonRecordWrapper;
     }
 
+    /**
+     * Forgets the chosen file and the counter, so findNextRecord and findPreviousRecord return
+     * null until findRecordAt chooses again.
+     */
     public final void reset() {
         this.selectedFile = null;
         this.index = 0;
@@ -195,6 +249,8 @@
         protected final Object doInBackground(Object[] params) {
             boolean queryCloud = CloudRecordQuery.this.cloud;
             // Clearing first means each load replaces, rather than extends, the previous results.
+            // It also drops the chosen file from files, so stepping returns null until
+            // findRecordAt chooses from the new list.
             if (CloudRecordQuery.this.files != null) {
                 CloudRecordQuery.this.files.clear();
             }
